When SHOW CREATE TABLE times out or fails, the DDL shown for a table is rebuilt by hand, and that rebuilt text is much poorer than what the service would return. Every object comes out as a plain CREATE TABLE. That includes views and materialized views, whose query is lost. The table comment, the external-table storage and location, and the transactional property are dropped. A name looked up under a schema loses that schema. The fallback DDL should describe the object as faithfully as the metadata allows, so users can trust and reuse it.

Today getTableDDL first tries SHOW CREATE TABLE through asyncQueryService. It gives the service 5 seconds and waits 6. On a timeout, an exception or an empty result it calls buildDDLManually. That method reloads the Table and reads its TableSchema. It then writes a fixed shape: "CREATE TABLE " plus the bare tableName, a column list, an optional PARTITIONED BY block and an optional LIFECYCLE. Nothing else about the object is consulted. Slow or busy projects can hit the 6-second limit often, so this fallback is probably what many users end up seeing.

This causes several concrete losses. A virtual view or materialized view is rendered as CREATE TABLE with its output columns. That text would create an empty table, not the view, and the query defining the view is gone. An external table loses the word EXTERNAL and its storage handler and location, so the statement describes a managed table. The table-level comment is never written, although column comments are. A transactional table loses the property that makes it transactional. When a schema name was given, the lookup uses it but the statement does not, so `s.sales` appears as just `sales`.

The object itself already exposes everything needed. The same getters are used in getTableMetadata: isVirtualView, isMaterializedView, isExternalTable, isTransactional, getComment, getViewText, getStorageHandler and getLocation. So the fix stays within this file and needs no new dependency. I will build the richer text from those getters and keep the existing skeleton for ordinary tables.

For views I plan a separate path instead of bending the table builder. A view's columns follow from its query, so listing typed columns would be wrong or redundant. The natural statement is CREATE VIEW (or CREATE MATERIALIZED VIEW) name, an optional COMMENT, then AS and the stored query. I will put this in a small private static helper. It returns null when the view text is missing, empty or unreadable. In that case the caller continues with the table-shaped output, as it does today. A view with no readable query text therefore gets no worse. The keyword choice follows the same precedence as the label in getTableMetadata: isVirtualView wins over isMaterializedView. An object reporting both flags then gets the same answer in both places. I trim the view text and drop one trailing semicolon so the final ";" is not doubled.

I am deliberately leaving out lifecycle and partitioning for materialized views. Their clause order differs from tables, and a half-right guess there would be worse than omitting them. The view path ends with the query and a semicolon.

For ordinary tables the clause order should follow the usual MaxCompute CREATE TABLE layout. After the closing parenthesis of the columns comes COMMENT, then PARTITIONED BY, then STORED BY and LOCATION for external tables, then TBLPROPERTIES, then LIFECYCLE. The existing LIFECYCLE check stays as it is, getLife() > 0, at the end. The header becomes "CREATE EXTERNAL TABLE " when isExternalTable is true and "CREATE TABLE " otherwise. Transactional tables get TBLPROPERTIES ('transactional'='true').

getTableMetadata wraps getStorageHandler, getLocation and getViewText in their own try blocks and ignores failures. That suggests these getters can throw for some object kinds or SDK states. I mirror that. A failure reading the handler or location just omits that clause, and a failure reading the view text sends the object down the table path. Without this, one flaky optional getter would turn into the "构建 DDL 失败" RuntimeException and fail the whole fallback. The core calls keep their current behaviour: lookup, reload, getSchema, getComment, getLife and the type flags. A failure there still propagates as before.

On the name: when schemaName is non-null and non-empty I write schemaName + "." + tableName. I use the same test that decides the three-part lookup and the quoted qualification in the SQL-building methods. The name stays unquoted, as today, because this text is meant to look like readable DDL. Running it through quoteIdentifier would change the appearance of every existing fallback result beyond what is asked. Without a schema the output name is unchanged. The comment above the header line currently says the name has no schema prefix, so it has to be corrected.

The regular and partition column loops are identical apart from the list they walk. Adding more clauses makes the method long enough that I want one private static appender for a column list. I keep the exact per-column format: two spaces, name, space, TypeInfo name, optional COMMENT, comma on all but the last, newline. Column output is then byte-for-byte the same as now. The single-quote escaping moves into a small escapeLiteral helper that does the same replace("'", "\\'"). I reuse it for the table comment, the view comment, the storage handler and the location, since all four end up inside single-quoted literals.

The explanatory comments need updating as well. The file header describes what the fallback produces. The method's javadoc only says it builds DDL from the table schema. The comment about the name being written without a schema prefix becomes false. I rewrite these to match. The comments that explain the comma rule and the quote escaping move with the code into the helper.

Here is an example. Take a partitioned, transactional table sales in schema s, with comment daily, a column id BIGINT, a partition column ds STRING and lifecycle 30. Today the fallback gives "CREATE TABLE sales (\n  id BIGINT\n)\nPARTITIONED BY (\n  ds STRING\n)\nLIFECYCLE 30;". With the new lines it gives "CREATE TABLE s.sales (\n  id BIGINT\n)\nCOMMENT 'daily'\nPARTITIONED BY (\n  ds STRING\n)\nTBLPROPERTIES ('transactional'='true')\nLIFECYCLE 30;".

A second example is a view v with no schema, view text "select id from sales;", no comment and one column id BIGINT. With getLife() at 0 it now yields "CREATE TABLE v (\n id BIGINT\n);" and would yield "CREATE VIEW v\nAS\nselect id from sales;".

Edge cases follow from those rules. An empty table comment adds nothing. A non-transactional, non-external table with no comment and no schema gives exactly today's text, which a test should assert so the common case cannot drift. An external table whose handler getter throws still gets CREATE EXTERNAL TABLE and its LOCATION if that is readable. Comments containing a single quote, such as it's, come out as it\'s, as before.

Tests should cover several cases with a mocked Table and TableSchema, forcing the fallback by making the async future throw. The first is the plain-table output unchanged. The second is the schema prefix. The third is the full clause order for a commented, partitioned, transactional table. The fourth is external tables with and without readable handler and location. The fifth is both view kinds, including a trailing semicolon in the view text. The sixth is a view with empty text, which falls back to the table shape. The signatures of getTableDDL and the other public methods do not change. The controller and agent tool keep calling them the same way and simply receive better text from the fallback.

@@ -4,7 +4,8 @@
  * its getters. The DDL, preview and grants methods build SQL, submit it through the async query
  * service and block on the returned future with a time limit. Every table and schema name placed
  * into that SQL passes through quoteIdentifier first. getTableDDL calls buildDDLManually when SHOW
- * CREATE TABLE times out, throws or yields no value.
+ * CREATE TABLE times out, throws or yields no value. That fallback rebuilds views from their stored
+ * query and otherwise carries the table comment, external storage, transactional flag and lifecycle.
  */
 package com.mivelor.server.service;
 
@@ -177,7 +178,9 @@
     }
 
     /**
-     * Fallback method to build DDL manually from table schema.
+     * Fallback method to build DDL manually from table metadata. Views and materialized views are
+     * rendered from their query text; other objects get a CREATE [EXTERNAL] TABLE with columns,
+     * comment, partitions, storage, transactional property and lifecycle.
      */
     private String buildDDLManually(Odps odps, String project, String schemaName, String tableName) {
         try {
@@ -192,29 +195,33 @@
             TableSchema schema = table.getSchema();
 
             StringBuilder ddl = new StringBuilder();
-            // The table name is written as passed in, with no schema prefix and no quoting; column
-            // types come from each column's TypeInfo name.
-            ddl.append("CREATE TABLE ").append(tableName).append(" (\n");
+            // The table name is written as passed in, prefixed with the schema when one was given
+            // and left unquoted; column types come from each column's TypeInfo name.
+            String ddlName = (schemaName != null && !schemaName.isEmpty())
+                    ? schemaName + "." + tableName
+                    : tableName;
+
+            // Views are rebuilt from their stored query; without readable query text they fall
+            // through to the table-shaped output below.
+            if (table.isVirtualView() || table.isMaterializedView()) {
+                String viewDDL = buildViewDDL(table, ddlName);
+                if (viewDDL != null) {
+                    return viewDDL;
+                }
+            }
+
+            ddl.append(table.isExternalTable() ? "CREATE EXTERNAL TABLE " : "CREATE TABLE ")
+               .append(ddlName).append(" (\n");
 
             // Regular columns
-            List<Column> columns = schema.getColumns();
-            for (int i = 0; i < columns.size(); i++) {
-                Column col = columns.get(i);
-                ddl.append("  ").append(col.getName())
-                   .append(" ").append(col.getTypeInfo().getTypeName());
-                if (col.getComment() != null && !col.getComment().isEmpty()) {
-                    // Single quotes inside a comment are backslash-escaped so the COMMENT literal
-                    // is not closed early.
-                    ddl.append(" COMMENT '").append(col.getComment().replace("'", "\\'")).append("'");
-                }
-                // A comma follows every column except the last, so columns a, b and c each get
-                // their own line, with commas after a and b only.
-                if (i < columns.size() - 1) {
-                    ddl.append(",");
-                }
-                ddl.append("\n");
-            }
+            appendColumnList(ddl, schema.getColumns());
             ddl.append(")");
+
+            // The table comment sits between the column list and the partition clause.
+            String tableComment = table.getComment();
+            if (tableComment != null && !tableComment.isEmpty()) {
+                ddl.append("\nCOMMENT '").append(escapeLiteral(tableComment)).append("'");
+            }
 
             // Partition columns
             List<Column> partCols = schema.getPartitionColumns();
@@ -222,19 +229,29 @@
             // column.
             if (partCols != null && !partCols.isEmpty()) {
                 ddl.append("\nPARTITIONED BY (\n");
-                for (int i = 0; i < partCols.size(); i++) {
-                    Column col = partCols.get(i);
-                    ddl.append("  ").append(col.getName())
-                       .append(" ").append(col.getTypeInfo().getTypeName());
-                    if (col.getComment() != null && !col.getComment().isEmpty()) {
-                        ddl.append(" COMMENT '").append(col.getComment().replace("'", "\\'")).append("'");
+                appendColumnList(ddl, partCols);
+                ddl.append(")");
+            }
+
+            // External tables keep their storage handler and location; either is omitted when it
+            // cannot be read.
+            if (table.isExternalTable()) {
+                try {
+                    String handler = table.getStorageHandler();
+                    if (handler != null && !handler.isEmpty()) {
+                        ddl.append("\nSTORED BY '").append(escapeLiteral(handler)).append("'");
                     }
-                    if (i < partCols.size() - 1) {
-                        ddl.append(",");
+                } catch (Exception ignored) {}
+                try {
+                    String location = table.getLocation();
+                    if (location != null && !location.isEmpty()) {
+                        ddl.append("\nLOCATION '").append(escapeLiteral(location)).append("'");
                     }
-                    ddl.append("\n");
-                }
-                ddl.append(")");
+                } catch (Exception ignored) {}
+            }
+
+            if (table.isTransactional()) {
+                ddl.append("\nTBLPROPERTIES ('transactional'='true')");
             }
 
             // Lifecycle
@@ -324,6 +341,63 @@
     }
 
     /**
+     * Builds CREATE VIEW or CREATE MATERIALIZED VIEW text from the stored query, or returns null
+     * when the query text cannot be read or is empty.
+     */
+    private static String buildViewDDL(Table table, String ddlName) {
+        String viewText;
+        try {
+            viewText = table.getViewText();
+        } catch (Exception e) {
+            return null;
+        }
+        if (viewText == null || viewText.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder ddl = new StringBuilder();
+        // Same precedence as the table type label: a virtual view wins over a materialized view.
+        ddl.append(table.isVirtualView() ? "CREATE VIEW " : "CREATE MATERIALIZED VIEW ")
+           .append(ddlName);
+        String comment = table.getComment();
+        if (comment != null && !comment.isEmpty()) {
+            ddl.append("\nCOMMENT '").append(escapeLiteral(comment)).append("'");
+        }
+        String query = viewText.trim();
+        if (query.endsWith(";")) {
+            query = query.substring(0, query.length() - 1).trim();
+        }
+        ddl.append("\nAS\n").append(query).append(";");
+        return ddl.toString();
+    }
+
+    /**
+     * Appends one line per column: name, type and optional comment.
+     */
+    private static void appendColumnList(StringBuilder ddl, List<Column> columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            Column col = columns.get(i);
+            ddl.append("  ").append(col.getName())
+               .append(" ").append(col.getTypeInfo().getTypeName());
+            if (col.getComment() != null && !col.getComment().isEmpty()) {
+                ddl.append(" COMMENT '").append(escapeLiteral(col.getComment())).append("'");
+            }
+            // A comma follows every column except the last, so columns a, b and c each get
+            // their own line, with commas after a and b only.
+            if (i < columns.size() - 1) {
+                ddl.append(",");
+            }
+            ddl.append("\n");
+        }
+    }
+
+    /**
+     * Backslash-escapes single quotes so a quoted DDL literal is not closed early.
+     */
+    private static String escapeLiteral(String value) {
+        return value.replace("'", "\\'");
+    }
+
+    /**
      * Quotes an identifier with backticks so it cannot alter the surrounding SQL.
      */
     private static String quoteIdentifier(String identifier) {
